The drawer test finds the "Property Guides" row by looping over the category list's laid-out children, but the loop never checks that it found anything. If the header is missing, renamed or not laid out, nothing is clicked and the test fails later while waiting for the article list, with no clue why. The test should fail at the search itself and list the headers it saw.

In the drawer test the current code takes the `news_category_list` ListView and walks `getChildCount()` children. It looks up `article_list_header` in each one and calls `performClick()` on any header whose text equals "Property Guides". Nothing records whether a match happened. If no laid-out row has that text, because the category was renamed, the language setting did not apply, or the screen height no longer lays out every row, the loop just ends. The next line is `host.waitFor(ArticleListActivity.class)`, and that is where the failure probably shows up, as a wait that never sees the activity. That message points at the activity launch, not at the missing row. The loop also does not stop after a match, so two rows with the same text would both be clicked.

I want the search to be a step that reports its own failure. I'll move it into a private static helper, `clickCategoryHeader(ListView, String)`. It searches the laid-out children, clicks the first header that matches and returns at once. While it searches it collects the text of every non-matching header it passes before a match. If the loop finishes without a match, it throws an `AssertionError` whose message names the wanted header and lists the ones it found. JUnit reports an `AssertionError` as an ordinary failure, so I don't need a new static import for `fail` and the import block stays almost the same. The only new import is `java.util.ArrayList` for the collected texts. I'm not rewriting the loop to scroll the ListView or go through the adapter. The class-wide tall screen already exists so that every row is laid out, and the comment about only searching laid-out children still holds, so it moves into the helper's doc comment.

Take the present test data. With "Property Guides" laid out, both versions click that header once and the test goes on exactly as before: the title is "Property Guides" and the land-certificate article is among the visible texts. Now suppose the header text came out differently, or the row was not laid out. Today nothing is clicked and the failure arrives at the wait. With the helper the test stops right there with "No laid-out category header reads Property Guides; found [Latest news, Market News, Lifestyle, Finance & Mortgage]" (whatever headers are actually present). That message tells the reader immediately whether the problem is text or layout.

Edge cases. Rows without an `article_list_header` view, for example a differently shaped row, are skipped and not added to the list, so the message only names real headers. Returning after the first match means a duplicate header cannot launch two article lists. The helper stays `private static` and takes only the ListView and the name, so it does not depend on the test instance or on `host`.

No assertion is dropped or loosened. The drawer test keeps its title and visible-text checks and gains a precise failure point. The other two tests do not touch the category list and are unchanged. The class comment's mention of "the loop below" still describes the search, which now sits below in the helper.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,14 +77,7 @@
         host.pump();
 
         ListView rows = news.findViewById(R.id.news_category_list);
-        // A ListView only has child views for the rows it has laid out, so the loop searches those
-        // children for the header reading Property Guides and clicks it.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView header = rows.getChildAt(i).findViewById(R.id.article_list_header);
-            if (header != null && header.getText().toString().equals("Property Guides")) {
-                header.performClick();
-            }
-        }
+        clickCategoryHeader(rows, "Property Guides");
         ArticleListActivity list = host.waitFor(ArticleListActivity.class);
         assertEquals("Property Guides", list.getTitle().toString());
         assertTrue(AppHost.visibleTexts(list).contains("How to read a land certificate (SHM vs HGB)"));
@@ -122,4 +116,27 @@
         assertEquals(5, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
         assertTrue(pager.mLoaded);
     }
+
+    /**
+     * Clicks the header of the category row whose text is {@code name}. A ListView only has child
+     * views for the rows it has laid out, so only those children are searched. If none of them
+     * reads {@code name}, the test fails here with the headers that were found, instead of later
+     * while waiting for the article list.
+     */
+    private static void clickCategoryHeader(ListView rows, String name) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView header = rows.getChildAt(i).findViewById(R.id.article_list_header);
+            if (header == null) {
+                continue;
+            }
+            String text = header.getText().toString();
+            if (text.equals(name)) {
+                header.performClick();
+                return;
+            }
+            found.add(text);
+        }
+        throw new AssertionError("No laid-out category header reads " + name + "; found " + found);
+    }
 }
